The static reflection lookups in ActivityDetector carry a lot of copy-paste. Two methods repeat the same scan of the activity records for a given class name, each with its own name and map checks. Several try blocks stack catch clauses that all do the same thing. This makes the lookup hard to maintain: a fix to the record matching must be made twice and can drift. The wanted outcome is a single matching path shared by both lookups and plainer error handling. Every public method must return exactly what it returns today for every input, including when it throws.

There are two public static lookups that end in the same search. getTopActivityByReflection takes the top class name from getTopActivityClassName, and getMainActivity takes it from the launch intent's ResolveInfo. Both then run identical code. They return null when the name is null or empty, fetch getActivities(), return null if the map is missing, and walk the values. Records without an "intent" field are skipped. The first record whose intent component class equals the name supplies its "activity" field. Only the indentation differs, because the copy in getMainActivity sits inside a try block.

This duplication is the real weakness. The matching rule is the part most likely to need attention on a new platform version, because it depends on hidden field names. Today it would have to be changed in two places that are easy to let drift apart. So I want one private static method that takes a class name and performs the whole sequence: the empty-name guard, the map fetch, and the record scan. getTopActivityByReflection becomes a one-line call that passes in the top class name. getMainActivity keeps its ResolveInfo resolution and hands the name to the same method.

I considered keeping the name guard in each caller and sharing only the loop. But both callers guard in exactly the same way, so leaving that in each place would keep part of the duplication for no gain. Folding the guard into the shared method also means an empty name never triggers the ActivityThread reflection at all, which matches the current order of checks in both methods.

Exception behaviour is the edge case I have to be careful with, because the two copies differ only in their surroundings. In getTopActivityByReflection nothing is caught. If a record's intent has no component, intent.getComponent() returns null, and the NullPointerException escapes to the caller. In getMainActivity the same failure is caught by its catch of Exception, printed, and turned into null. The shared method therefore must not catch anything itself. getTopActivityByReflection keeps propagating, and getMainActivity still wraps its call inside its existing try, so its catch still applies. The documented case where next() throws on an empty query result also stays inside that try, untouched.

Take a concrete case. Suppose the running task's top is "com.example.ui.HomeActivity" and the records map holds one record for it with a live activity. Today getTopActivityByReflection returns that activity. After the change the same name reaches the helper, the same loop finds the same record, and the same activity is returned. Now suppose getRunningTasks throws a SecurityException. getTopActivityClassName returns "". Today getTopActivityByReflection returns null at its length check. After the change the helper returns null at the same check, before getActivities is called.

getTopActivityClassName is the second place with needless weight. It seeds a result variable, returns from inside the try, and then has two catch clauses, SecurityException and Throwable, that both just print the stack trace. After either catch it returns "". A single catch of Throwable covers SecurityException too. Returning the class name directly when the task list is non-empty, and "" otherwise, gives the same results in every path. That includes the odd one where getClassName() yields null: the old code returned that null through result, and the new code returns it directly. The method's comment already says it returns an empty string "on any Throwable, including SecurityException", which stays true.

getCurrentActivityByReflect has the same pattern on a larger scale. It has six catch clauses: ClassNotFoundException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, and finally Exception. Every one of them only prints. Every listed type is a subclass of Exception, so one catch of Exception behaves identically, and the method still falls through to return null. The paused-flag scan stays as it is. It reads different fields from the intent-based matching, so it is not a candidate for the shared helper, and merging it would change which record is chosen.

With those clauses gone, InvocationTargetException is no longer referenced anywhere, so its import goes. Field stays, because getCurrentActivityByReflect still uses it. Method stays, because the lifecycle binding code uses it. Intent stays, because the helper reads the record intents.

There are other repetitions in the file that I am deliberately leaving alone. bindLifecycleCallback and unbindLifecycleCallback look up and invoke a static method in the same way, and the four notify methods each loop over listeners. Those belong to the tracking half of the class, not the static lookups. Folding the notify loops would need a small callback type and anonymous classes, which adds more than it removes in this style. I keep this change to the reflection lookup path.

Callers depend on these methods. Other parts of the program call getTopActivityByReflection directly, and getCurrentActivityByReflect too. getTop() reaches getTopActivityByReflection through ensureTopActivity, and the constructor calls it directly. All public signatures and names stay the same. The new method is private, so nothing outside can start to depend on it. The doc comments on getMainActivity and getTopActivityByReflection still describe their results accurately. The helper gets its own short comment stating the null cases and the first-match rule.

A test should pin down equivalence on the paths that differ between the two callers. For getTopActivityByReflection, three cases matter. An empty class name yields null. A matching record yields its activity, and when two records match, the first in iteration order wins. A record with a null component still throws a NullPointerException. For getMainActivity, the same null component must produce null rather than an exception. An empty launcher query must also produce null.

For getTopActivityClassName, a test should check three results: a denied getRunningTasks gives "", an empty list gives "", and one task gives its top class name. For getCurrentActivityByReflect, a test should check that a missing "paused" field still gives null without throwing.

@@ -32,7 +32,6 @@
 import com.calrarex.pay.utils.reflect.ReflectionUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -250,17 +249,12 @@
      * when the list is empty or on any Throwable, including SecurityException.
      */
     private static String getTopActivityClassName() {
-        String result = "";
         try {
             List<ActivityManager.RunningTaskInfo> tasks = AppContextHelper.activityManager().getRunningTasks(1);
             if(!CollectionUtil.isEmpty(tasks)) {
-                result = tasks.get(0).topActivity.getClassName();
-            }
-
-            return result;
-        }catch(SecurityException e) {
-            e.printStackTrace();
-        }catch (Throwable t) {
+                return tasks.get(0).topActivity.getClassName();
+            }
+        } catch (Throwable t) {
             t.printStackTrace();
         }
         return "";
@@ -442,26 +436,7 @@
                 className = ri.activityInfo.name;
             }
 
-
-            if (className == null || className.length() == 0) {
-                return null;
-            }
-
-            Map activities = getActivities();
-            if (activities == null) {
-                return null;
-            }
-
-            for (Object record : activities.values()) {
-                Intent intent = (Intent)ReflectionUtils.getFieldValue(record, "intent");
-                if (intent == null) {
-                    continue;
-                }
-
-                if (className.equals(intent.getComponent().getClassName())) {
-                    return (Activity)ReflectionUtils.getFieldValue(record, "activity");
-                }
-            }
+            return findActivityByClassName(className);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,7 +449,15 @@
      * class; records without an intent are skipped.
      */
     public static Activity getTopActivityByReflection() {
-        String className = getTopActivityClassName();
+        return findActivityByClassName(getTopActivityClassName());
+    }
+
+    /**
+     * Returns the activity of the first ActivityThread record whose intent component class equals
+     * className; records without an intent are skipped. A null or empty name, a missing map or no
+     * match gives null. Exceptions are not caught here, callers decide.
+     */
+    private static Activity findActivityByClassName(String className) {
         if (className == null || className.length() == 0) {
             return null;
         }
@@ -519,17 +502,7 @@
                     return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
